The cast setup screen checks whether cast is enabled only when it opens. A user can tap through to the Google Home app or its store page, set cast up there and come back, but the screen still shows what it knew before the trip, including an enablement dialog that may no longer apply. When the user returns from that trip, the screen should check cast again and refresh the crash-report switch. The dialog should go away if cast is now enabled and show if it is not. Opening the screen must still run one check, and ordinary resumes none.

The check lives in syncDeviceStatus, which onCreate calls as its last step. It sets the view style to LOADING, launches a coroutine that awaits checkGoogleCastEnable, shows a GoogleCastEnableDialog when the result is false, and sets NORMAL. Nothing ties that work to the user coming back to the screen, so the answer obtained at opening stays in force for as long as the activity instance lives.

That matters because this screen itself sends people elsewhere. onGoToGoogleHomeAppClick opens the Google Home app if it has a launch intent, and its store page otherwise. The state that checkGoogleCastEnable reports can probably change there, and the same probably holds for the crash-report status. The screen that starts the trip is therefore the one that should look again afterwards.

The dialog handling has a related gap. The present coroutine touches the dialog only in the branch where result is false: it dismisses an old one and shows a new one. A true result leaves googleCastEnableDialog alone. With one check per activity that is harmless, but once a second check exists, a first result of false followed by true would leave a dialog on screen asking for something already done. The passing branch has to dismiss it.

For the trigger I want a flag, recheckOnResume, which onGoToGoogleHomeAppClick sets and onResume consumes. The simpler choice is to call syncDeviceStatus on every onResume. That would run the check twice on opening, since onResume follows onCreate, and it would put the screen into LOADING after every screen lock or permission prompt. The flag limits the extra work to the one trip where a change is likely.

I prefer onResume to onRestart because the store page may go through a system chooser, which can pause this activity without stopping it. If the user cancels such a chooser, the flag costs one extra check and is then cleared. Setting the flag at the top of the click handler, before the launch intent is looked up, covers both the installed app and the store page with a single assignment.

The flag does not need to go into saved instance state. If the system destroys the activity while the user is away, the new instance starts with the flag false, and onCreate runs the check anyway. The device for the repeated check comes from _device.value, so the resume path needs no second lookup. If that value were ever null, the let call would simply skip the check.

A repeated check also makes overlap possible. The user can tap through while the opening check is still pending and return before it finishes. Two coroutines would then race, and an older false could arrive after a newer true and bring the dialog back. I keep the running check in castCheckJob and cancel it before launching the next, so only the latest one decides about the dialog and the view style.

Cancelling alone is not enough, because I do not know that checkGoogleCastEnable reacts to cancellation; it still has to be checked whether it can return normally afterwards. Testing isActive right after the call closes that hole: a cancelled check returns before it logs, touches the dialog or sets NORMAL. The newer check has LOADING set when it begins and sets NORMAL itself, so the older one's silence leaves nothing stuck. The same test stops a late result from showing a dialog once lifecycleScope is cancelled.

Take a concrete trip. The opening check is pending, the user taps through, and the check returns false while they are away, so the dialog is shown. They enable cast and come back. Under the present lines nothing runs on return: viewStyle stays NORMAL and the dialog stays up. Under the new lines recheckOnResume is true, so onResume resets it to false and calls syncDeviceStatus. The style goes to LOADING, the check returns true, the dialog is dismissed and its field set to null, and the style returns to NORMAL.

In the opposite case the second check also returns false. The old dialog is dismissed and a fresh one is shown, which is the order the present code already uses, so two dialogs never stack. I move that sequence into showGoogleCastEnableDialog and let it share dismissGoogleCastEnableDialog with the passing branch. One assumption needs a look: dismissing GoogleCastEnableDialog from code should not call onGoogleCastLater, because that callback calls finish(). The present failure branch and onDestroy already call dismiss(), so the class is probably written for it, but the passing branch now depends on it too.

Existing behaviour on opening stays as it is: the flag is false at the first onResume, castCheckJob is null so there is nothing to cancel, and a passing result finds no dialog to dismiss. syncDeviceStatus still calls syncCrashReportsStatus after launching the check, so the repeated run refreshes the switch without further work. The layout binding calls activity.onGoToGoogleHomeAppClick(), and that method keeps its name and signature. The class comment should mention the second check, since it describes when the check happens.

A test should count calls to the view model. Opening the screen gives one check, and a plain pause and resume leaves the count at one. Tapping through and resuming raises it to two, and a further resume does not raise it again. For the dialog, false then true should end with none showing, and false then false with exactly one. For the overlap, the test should hold the first check open, start the second, let the second return true and then release the first with false; no dialog should appear and the style should end at NORMAL.

@@ -20,12 +20,15 @@
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
 import com.quavorio.utils.Utils
 import com.ralteto.one.configuration.AppConfigurationUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Screen for a device's cast setup and crash-report switch. It is opened through portal with a
  * device uuid and resolves that device. It then builds the view model and checks whether cast is
- * enabled, showing an enablement dialog when it is not.
+ * enabled, showing an enablement dialog when it is not. The same check runs again when the user
+ * comes back from the Google Home app or its store page, because cast may have been set up there.
  */
 class GoogleCastActivity : AppCompatActivity() {
 
@@ -64,6 +67,15 @@
     /* -------------  Fields  ------------ */
     private var viewModel: GoogleCastViewModel? = null
 
+    /**
+     * True from the tap that sends the user to the Google Home app, or to its store page, until
+     * the next onResume. It is not saved: a recreated activity runs the check from onCreate anyway.
+     */
+    private var recheckOnResume = false
+
+    /** The latest enablement check; a newer check cancels it before starting. */
+    private var castCheckJob: Job? = null
+
     private val _device = MutableLiveData<OneDevice>()
     val device: LiveData<OneDevice> = _device
 
@@ -95,6 +107,17 @@
         syncDeviceStatus(device)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so the opening check is not
+        // repeated.
+        if (!recheckOnResume) {
+            return
+        }
+        recheckOnResume = false
+        _device.value?.let { syncDeviceStatus(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any enablement dialog still showing, so it does not outlive the activity.
@@ -133,6 +156,9 @@
      *
      */
     fun onGoToGoogleHomeAppClick() {
+        // Both ways out, the app and the store page, can end with cast being set up, so the status
+        // is checked again on return.
+        recheckOnResume = true
         val packageName = "com.google.android.apps.chromecast.app"
         // Returns null when the package is not installed or has no launch activity; then the
         // configured store page is opened, with the constant as default.
@@ -176,27 +202,50 @@
         }
     }
 
+    /**
+     * Checks whether cast is enabled and refreshes the crash-report status. Runs from onCreate, and
+     * again from onResume after the user was sent to the Google Home app or its store page.
+     */
     private fun syncDeviceStatus(device: OneDevice) {
         // Shows loading until the check returns; NORMAL is then set whether the check passed or
         // failed.
         _viewStyle.value = EnumViewStyle.LOADING
-        lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+        // Only the newest check may decide about the dialog and the view style.
+        castCheckJob?.cancel()
+        castCheckJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
             // A missing view model counts as a failed check, which leads to the dialog.
             val result = viewModel?.checkGoogleCastEnable() ?: false
+            // The call may still return normally after a cancel; its result is outdated then.
+            if (!isActive) {
+                return@launch
+            }
             Logger.i(TAG, "syncDeviceStatus() >>> check result[$result]")
 
-            if (!result) {
-                val oldDialog = googleCastEnableDialog
-                // Dismisses any earlier dialog first, so repeated checks never stack two dialogs.
-                oldDialog?.dismiss()
-                val dialog = GoogleCastEnableDialog(this@GoogleCastActivity, device, googleCastEnableDialogListener)
-                dialog.show()
-                this@GoogleCastActivity.googleCastEnableDialog = dialog
+            if (result) {
+                dismissGoogleCastEnableDialog()
+            } else {
+                showGoogleCastEnableDialog(device)
             }
             _viewStyle.value = EnumViewStyle.NORMAL
         }
         // Issued without waiting for the enablement check launched above to finish.
         viewModel?.syncCrashReportsStatus()
+    }
+
+    private fun showGoogleCastEnableDialog(device: OneDevice) {
+        // Dismisses any earlier dialog first, so repeated checks never stack two dialogs.
+        dismissGoogleCastEnableDialog()
+        val dialog = GoogleCastEnableDialog(this, device, googleCastEnableDialogListener)
+        dialog.show()
+        googleCastEnableDialog = dialog
+    }
+
+    /**
+     * Also used after a passed check, because an earlier failed check may have left a dialog open.
+     */
+    private fun dismissGoogleCastEnableDialog() {
+        googleCastEnableDialog?.dismiss()
+        googleCastEnableDialog = null
     }
 
     /**
